On the success screen, the icon and texts share whatever height the buttons leave free. When they need more than that, for example with a long description, a large font size or a phone in landscape, the part that does not fit is cut off and the user cannot reach it. Let that centered block scroll when it is too tall, while the buttons stay in place below it. The user should also see at the top or bottom edge that more content lies beyond it. When everything fits, the screen must look as it does today.

The inner Column takes its height from `weight(1f)`, so it gets exactly what the buttons and spacers leave over, and `Arrangement.Center` places the icon and texts in the middle of that space. That height is also an upper limit. Nothing in the modifier chain `fillMaxWidth().weight(1f)` lets the children be taller than it, and nothing lets the user move them.

A Column measures its children in order, and each child gets only the height that the earlier ones left. The icon comes first and the title second, so the shortage lands on the last text, which is the description when there is one. A success message often carries its details there, so the cut-off part is probably the part the user needs.

The fix belongs on this inner Column. Scrolling the outer Column instead would measure it with unbounded height, so `weight(1f)` would have no leftover space to hand out and the buttons would scroll away with the text. Shrinking the icon or limiting the number of text lines would only move the point at which text is lost. With `verticalScroll` after `weight(1f)`, the buttons keep their place and only the icon and texts move.

Centering needs a check, because a scrolling Column often loses it. `weight(1f)` fills by default, so it sets the minimum height equal to the maximum. `verticalScroll` makes only the maximum infinite and passes the minimum on. The Column is therefore still at least as tall as its space, and `Arrangement.Center` keeps working for short content. The comment above the Column should say this, because the behaviour depends on the order of the modifiers.

Scrolling alone is easy to miss, since a text that happens to be cut between two lines looks finished. I want a fade into `TorlanorTheme.colors.background` at each edge that hides content, which matches the color that the outer Column already paints. The fade is drawn in `drawWithContent`, placed before `verticalScroll` in the chain, so `size` is the size of the visible area and the fades stay at its edges while the content moves. The scroll position is read only while drawing, so a scroll causes a redraw and no recomposition. I put both parts in one private `scrollWithEdgeFade` modifier, because the fade makes no sense without the scroll state that it reads.

Take a visible area of 600 px at density 2 and content that needs 800 px. Today the children get 600 px in total and the last 200 px are lost. With scrolling, `maxValue` is 200. At position 0 only the bottom fade is drawn, from 552 to 600 px, because 24dp is 48 px. At position 80 both fades are drawn, and at position 200 only the top one. If the content needs 400 px instead, it sits 100 px from the top both today and afterwards, `maxValue` is 0, and neither condition holds, so no fade is drawn.

Very small areas need care, for example in landscape with several buttons. With only 60 px visible, two fades of 48 px would overlap and cover the text, so each fade is limited to half the height, which is 30 px here. A vertical scroll also fails if its parent offers infinite height. The screen uses `fillMaxSize`, so it is probably always hosted in a bounded container, but it is worth checking that no host wraps it in a vertical scroll of its own. The header comment says that no state is kept here, which stops being true, so it has to name the scroll position as the exception.

A UI test should place the screen in a box of limited height with a long description, swipe up, and assert that the end of the text is displayed and that the buttons have not moved. A second test with a short description should pin down that the block is still centered and cannot scroll.

@@ -4,8 +4,9 @@
  * above fixed bottom spacing. SuccessScreen builds the layout, SuccessIcon draws the layered
  * badge, and SuccessButtons emits one button per entry in state.buttons. Each click goes to
  * callbacks.onButtonClick with the tapped SuccessButton. A private mapping turns each
- * SuccessButtonStyle into a design-system button variant. No state is kept here; everything shown
- * comes from the state argument.
+ * SuccessButtonStyle into a design-system button variant. When the centered block is taller than
+ * its space it scrolls, with a fade at each edge that hides content. The scroll position is the
+ * only state kept here; everything shown comes from the state argument.
  */
 package com.torlanor.features.success.ui.presentation.compose
 
@@ -23,11 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -48,7 +54,9 @@
     Column(modifier = modifier.fillMaxSize().background(TorlanorTheme.colors.background).padding(horizontal = TorlanorTheme.spacing.medium)) {
         // weight(1f) gives this column all the height left after the buttons and the spacers, so
         // the icon and texts are centered in that space and the buttons stay near the bottom.
-        Column(modifier = Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The scroll comes after weight(1f): it keeps that height as the minimum, so short content
+        // is still centered, and only lifts the maximum, so tall content scrolls.
+        Column(modifier = Modifier.fillMaxWidth().weight(1f).scrollWithEdgeFade(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             SuccessIcon(iconRes = state.iconRes)
             TorlanorText(text = state.title.resolveText(), modifier = Modifier.fillMaxWidth().padding(top = TorlanorTheme.spacing.large), style = TorlanorTextStyle.Title, textAlign = TextAlign.Center)
             // A null description and one that resolves to blank text (for example "  ") are both
@@ -95,6 +103,37 @@
 }
 
 /**
+ * Scrolls the content vertically and fades it into the screen background at the top or bottom
+ * edge while there is more content beyond that edge. Content that fits gets no fade.
+ */
+@Composable
+private fun Modifier.scrollWithEdgeFade(): Modifier {
+    val scrollState = rememberScrollState()
+    val fadeColor = TorlanorTheme.colors.background
+    // drawWithContent comes before verticalScroll, so size is the visible area and the fades stay
+    // at its edges while the content moves.
+    return this.drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a very small area.
+        val fadeHeight = minOf(24.dp.toPx(), size.height / 2)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(fadeColor, fadeColor.copy(alpha = 0f)), startY = 0f, endY = fadeHeight),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(fadeColor.copy(alpha = 0f), fadeColor), startY = fadeTop, endY = size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }.verticalScroll(scrollState)
+}
+
+/**
  * The when has no else branch and is used as an expression, so it must cover every
  * SuccessButtonStyle. A style added later will not compile until it is mapped here.
  */
